Make the taps in the AR measuring tests cheaper. Every simulated tap builds two touch events that are never handed back for reuse, and drains the main looper even when another tap follows at once and nothing is checked in between. Tapping is what these tests do most, so the waste repeats throughout the file. Work that only has to be settled before an assertion should be settled once there. Tap order, tap timing and every present check must stay, and the tests should confirm that taps sent back to back all arrive.

The tap helper is the hot path of these tests. Each call moves the shared event clock, obtains a down event, dispatches it, obtains an up event, dispatches that, and then idles the main looper. Four of the seven scenarios are built on a series of such calls, so whatever one tap wastes is paid again for each point.

Two things are wasted. Neither event is recycled, so the pool behind MotionEvent.obtain never gets anything back from the helper, and each tap leaves two events for the garbage collector. The other waste is the idle at the end, which runs whether or not anyone is about to look at the result.

The comment beside that idle gives its reason: it runs posted work so that the assertions see the result of the tap. That is a good reason after the last tap before an assertion, and no reason at all after a tap that is followed directly by another. In the places I want to touch there are ten such runs, nine pairs and one triple, which makes 21 taps and 21 idles. Only ten of those idles stand in front of something that reads the outcome.

Draining the looper is probably the dearer half. A tap on an overlay most likely invalidates it, and an idle then lets the pending layout and drawing work run. Doing that after the first corner of a calibration pair prepares a state that no line inspects. I have no measurements for this, so I treat the saving as a matter of counting work and claim no figure for the run time.

The shape I settle on is a helper that sends several taps in order and idles once at the end, next to the existing single tap. Both go through one function that advances the clock and sends the down and up events, so the timing rule lives in a single place. The single tap keeps its signature and its quick parameter, because the calls that are checked one at a time, such as the fourth vertex at (0, 100), still need exactly that.

I considered giving tap a flag that skips the idle. That would leave each scenario to remember which call is the last in its run, and a wrong choice would show up as a stale reading in some later assertion. Dropping the idle from tap and calling it by hand before assertions has the same weakness. A helper that takes the whole run cannot forget to settle.

Sharing one activity between tests would also save time, but it would let the scale or points of one scenario leak into the next. I leave the setup of every test alone. The saving should come from work that nothing observes, and isolation between scenarios is something these tests do rely on.

Take the calibration pair in the length test, with the clock at t. Today the tap at (0, 0) goes down at t + 1000 and up at t + 1020, the looper is drained, then the tap at (30, 40) goes down at t + 2000 and up at t + 2020, and the looper is drained again. With the new helper the same four events go out with the same times and coordinates, followed by a single drain. The distance is still 50 px, and entering 5 still gives 0.1.

The triangle in the area test behaves alike. Three taps at (0, 0), (100, 0) and (100, 100) now cost three drains and will cost one. The label is read only after the third, where 5000 px² times 0.01 gives 50.00, so the expected text stays as it is. The taps also stay a second apart, so the run cannot turn into a double tap; the 80 ms gap is still reached only through quick.

Recycling needs one bit of care, since a recycled event may be handed out again for the very next obtain. The helper must not touch the event after giving it back, so it recycles only once dispatch has returned, and does so in a finally block in case a listener throws. Code that keeps a touch event beyond the dispatch would be wrong on a device too, because the platform reuses events there. The overlays and their listeners probably only read coordinates and times, but that is worth checking when the tests are run.

The other assumption is that the activities react to a touch during dispatch and do not depend on posted work between two taps. Probably they do, since a second tap on a busy device may also arrive before pending work has run. If some step did rely on it, the run would lose a point, and I want that to fail loudly and close to its cause.

So I sharpen the checks next to the runs and remove none. After the two length calibration taps I also assert that the overlay's startPoint is (0, 0), beside the present check on endPoint. After the triangle I assert that activity.points holds the three vertices in the order tapped, which an area alone would not show, because a different order of the same three points encloses the same 50.00.

The two reset scenarios gain something of their own. At present nothing between the last taps and the reset click shows that there is anything to reset. In length mode I assert the reading first: (0, 0) to (0, 50) at 0.1 gives 5.00, in the same wording as the 10.00 case. In area mode I assert that two points are held. Then the empty label and the empty list after the click say that reset did the work, and that the run before it was delivered whole.

The runs around the dialogs need no more than the new helper. Each of them ends with the second calibration point, and the idle after that point comes before the dialog is answered or cancelled, as it does today. In the refused, negative and cancelled cases the same assertions follow unchanged, including the one that finds two fresh points held. Nothing outside the tests has to change, and a reader of any scenario can now see at a glance which taps belong together.

@@ -65,15 +65,46 @@
         return holder.callbacks.single() to holder
     }
 
+    /**
+     * Sends one event of the current tap to [view]. The event is recycled once it has been
+     * handled, so the next one can reuse it.
+     */
+    private fun sendTouch(view: View, action: Int, eventTime: Long, at: Point) {
+        val event = MotionEvent.obtain(time, eventTime, action, at.x.toFloat(), at.y.toFloat(), 0)
+        try {
+            view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
+    /**
+     * Advances the clock and sends the down and up events of one tap, without running posted
+     * work; [tap] and [tapAll] do that when they are done.
+     */
+    private fun pressAndRelease(view: View, at: Point, quick: Boolean = false) {
+        // An 80 ms gap counts as a double tap in area mode and 1000 ms does not, as the tests of
+        // finishing and clearing show.
+        time += if (quick) 80L else 1000L
+        sendTouch(view, MotionEvent.ACTION_DOWN, time, at)
+        sendTouch(view, MotionEvent.ACTION_UP, time + 20, at)
+    }
+
     /** One tap (down and up) at (x, y); taps are a second apart unless [quick]. */
     private fun tap(view: View, x: Int, y: Int, quick: Boolean = false) {
-        // An 80 ms gap counts as a double tap in area mode and 1000 ms does not, as the tests of
-        // finishing and clearing show.
-        time += if (quick) 80 else 1000
-        val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0)
-        view.dispatchTouchEvent(down)
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+        pressAndRelease(view, Point(x, y), quick)
         // Runs posted work so the assertions see the result of the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps [points] in order, a second apart. For taps with no assertion between them: draining
+     * the looper is the costly part of a tap, so it happens once, after the last point.
+     */
+    private fun tapAll(view: View, vararg points: Point) {
+        for (point in points) {
+            pressAndRelease(view, point)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -98,10 +129,10 @@
         assertTrue(shadowOf(activity.camera).isPreviewing)
 
         val overlay = activity.binding.overlay
-        tap(overlay, 0, 0)
         // The two taps are 50 px apart (3-4-5), so entering 5 cm gives a scale of 0.1 cm per
         // pixel.
-        tap(overlay, 30, 40)
+        tapAll(overlay, Point(0, 0), Point(30, 40))
+        assertEquals(Point(0, 0), overlay.startPoint)
         assertEquals(Point(30, 40), overlay.endPoint)
         assertEquals("输入实际长度", dialogTitle())
         answerDialog("5")
@@ -110,8 +141,7 @@
         assertEquals("点击测量两个点", activity.binding.tvInstruction.text.toString())
         assertNull(overlay.startPoint)
 
-        tap(overlay, 10, 10)
-        tap(overlay, 70, 90)
+        tapAll(overlay, Point(10, 10), Point(70, 90))
         // (10,10) to (70,90) is sqrt(60² + 80²) = 100 px, times 0.1 = 10.00 cm.
         assertEquals("实际距离: 10.00 CM", activity.binding.tvDistance.text.toString())
         // A third tap after a measurement clears both points.
@@ -119,8 +149,9 @@
         assertNull(activity.startPoint)
         assertNull(overlay.endPoint)
 
-        tap(overlay, 0, 0)
-        tap(overlay, 0, 50)
+        tapAll(overlay, Point(0, 0), Point(0, 50))
+        // There is a reading to clear: 50 px times 0.1 = 5.00 cm.
+        assertEquals("实际距离: 5.00 CM", activity.binding.tvDistance.text.toString())
         // Reset clears the reading and the points but keeps the calibrated scale of 0.1.
         activity.binding.btnReset.performClick()
         assertEquals("", activity.binding.tvDistance.text.toString())
@@ -132,8 +163,7 @@
     fun nonNumberOrCancelLeavesLengthUncalibrated() {
         val activity = Robolectric.buildActivity(ARMeasureActivity::class.java).setup().get()
         val overlay = activity.binding.overlay
-        tap(overlay, 0, 0)
-        tap(overlay, 30, 40)
+        tapAll(overlay, Point(0, 0), Point(30, 40))
         // A non-number leaves length mode uncalibrated, drops the points and asks for calibration
         // again.
         answerDialog("abc")
@@ -141,8 +171,7 @@
         assertNull(activity.startPoint)
         assertEquals("请先标定两个点并输入实际长度", activity.binding.tvInstruction.text.toString())
 
-        tap(overlay, 0, 0)
-        tap(overlay, 30, 40)
+        tapAll(overlay, Point(0, 0), Point(30, 40))
         // The negative button also discards the calibration points.
         answerDialog("5", DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.calibrated)
@@ -178,8 +207,7 @@
         assertNotNull(activity.camera)
 
         val overlay = activity.binding.overlay
-        tap(overlay, 0, 0)
-        tap(overlay, 50, 0)
+        tapAll(overlay, Point(0, 0), Point(50, 0))
         assertEquals("输入实际长度（CM）", dialogTitle())
         answerDialog("5")
         // 50 px for 5 cm gives 0.1, polygon mode starts, and the calibration points are cleared.
@@ -187,9 +215,10 @@
         assertEquals(0.1, activity.scale, 1e-9)
         assertTrue(overlay.points.isEmpty())
 
-        tap(overlay, 0, 0)
-        tap(overlay, 100, 0)
-        tap(overlay, 100, 100)
+        tapAll(overlay, Point(0, 0), Point(100, 0), Point(100, 100))
+        // Every tap of the run becomes a vertex, in the order tapped; the area of a triangle would
+        // not show a wrong order.
+        assertEquals(listOf(Point(0, 0), Point(100, 0), Point(100, 100)), activity.points)
         // Three vertices make a 100 by 100 right triangle of 5000 px², times 0.1² = 50.00 cm²; the
         // fourth makes a 10000 px² square, 100.00 cm².
         assertEquals("当前面积: 50.00 CM²", activity.binding.tvArea.text.toString())
@@ -214,8 +243,8 @@
 
         // Reset clears the vertices and the reading but stays in polygon mode, as the drawing
         // instruction shows.
-        tap(overlay, 10, 10)
-        tap(overlay, 20, 10)
+        tapAll(overlay, Point(10, 10), Point(20, 10))
+        assertEquals(2, activity.points.size)
         activity.binding.btnReset.performClick()
         assertTrue(activity.points.isEmpty())
         assertEquals("", activity.binding.tvArea.text.toString())
@@ -226,8 +255,7 @@
     fun badAreaLengthToastsAndRecalibrates() {
         val activity = Robolectric.buildActivity(ARMeasureAreaActivity::class.java).setup().get()
         val overlay = activity.binding.overlay
-        tap(overlay, 0, 0)
-        tap(overlay, 50, 0)
+        tapAll(overlay, Point(0, 0), Point(50, 0))
         // An empty length shows a toast and leaves polygon mode off.
         answerDialog("")
         assertEquals("请输入有效长度", ShadowToast.getTextOfLatestToast())
@@ -235,8 +263,7 @@
         assertTrue(activity.points.isEmpty())
         assertEquals("请先标定两个点并输入实际长度", activity.binding.tvInstruction.text.toString())
 
-        tap(overlay, 0, 0)
-        tap(overlay, 50, 0)
+        tapAll(overlay, Point(0, 0), Point(50, 0))
         // Two fresh calibration points are held when the dialog is cancelled.
         assertEquals(2, overlay.points.size)
 
